The settings screen offers no way for other code to read or switch the music and sound toggles. The only access to the screen from outside is the withdraw link. A test or the hosting activity that wants to flip music has to reach into the preferences and SoundManager itself. The icon and the fragment's own flag then fall out of step. Returning to the screen has the same problem: it repaints the icons from preferences but leaves the flags stale, so the next tap can appear to do nothing.

What is wanted:
- Outside code can query and set music and sound through public methods named for that purpose.
- Setting a value behaves exactly like a tap, without the click sound.
- Resuming the screen keeps flags and icons in agreement.

Today each toggle's state lives in three places: the boolean field (isMusic or isSound), the stored musicValue or soundValue preference, and the icon on the bound ImageView. SoundManager is a fourth party that is told the stored value after every tap. The file's header promises that these stay in step. That promise only holds for taps made on this screen while it stays visible.

onResume breaks it. That method reads both preferences and sets the drawables directly, but deliberately leaves isMusic and isSound alone. Its own comment says so. Here is an example. reload runs with musicValue true, so isMusic becomes true. Then the screen is covered and some other part of the app stores musicValue false. On resume the icon becomes music_off, but isMusic is still true. The next tap flips isMusic to false, sets music_off again, stores false and passes false to setBackgroundMusicState. To the user the tap did nothing, and a second tap is needed to turn music back on.

The other gap is that the fragment exposes nothing about these toggles. Outside code already reaches into the fragment for the withdraw link through getTxtWithdraw, and a consent test uses that getter. Anything that wants to know or change whether music is on has to repeat the four-step sequence from onViewClicked by hand, or else the icon and flag drift. The flag-and-icon-and-preference-and-SoundManager sequence is written out twice already, once per toggle. The drawable lookup by name appears three times per toggle, in reload, onResume and the click branch.

I want public isMusicEnabled and isSoundEnabled getters that return the fields, and public setMusicEnabled and setSoundEnabled methods. Each setter does exactly what a tap does today, in the same order:
- assign the field;
- update the icon;
- store the value through PreferencesManager;
- hand SoundManager the value read back from preferences.

The tap branches then shrink to a call with the negated field. The sound branch keeps playing R.raw.click afterwards, so the click still comes after setSoundState receives the new value, as the existing comment describes. The setters themselves play no click. A programmatic change is not a user tap, and a test flipping sound should not trigger a sound.

An alternative would be to have outside code keep writing preferences and rely on onResume to pick the change up. That only works if the fragment actually goes through a pause and resume cycle. A caller that changes the value while the screen is showing would still see a stale icon. Another alternative is to make onResume call reload, which already re-reads both flags. But reload also resets the two translated labels and calls super.reload, whose behaviour I would only be guessing at. I would rather keep onResume narrow: re-read the two flags into the fields, then repaint both icons.

The icon lookup goes into two small private helpers, updateMusicIcon and updateSoundIcon. reload, onResume and the setters all use them, so the name-to-drawable mapping exists once per toggle. The mapping is music_btn/music_off and sound_btn/sound_off chosen by the field. This is what makes the setters safe to call from outside. A caller may use them before onCreateView has bound the views, or after onDestroyView has run unbinder.unbind, which clears the bound view fields. In both cases mMusicBtn or mSoundBtn is null. The helpers return early when the view field is null or getActivity() is null, because getActivity().getPackageName() is needed for the lookup.

The preference write and the SoundManager call still go through getContext(). The setters therefore expect the fragment to be attached, and I say so in their javadoc rather than inventing a different storage path. Consider a setter called while the view is destroyed but the fragment is still attached, for example with the fragment on the back stack. It stores and applies the value but skips the icon. When the view comes back, onViewCreated calls reload, which reads the stored value and paints the right icon.

In reload the two setImageResource lines become calls to the helpers, after isMusic and isSound are read. The javadoc describing sound_off versus sound_btn remains accurate, because the helper does exactly that. The comment on the two fields also needs a touch. It says false only lasts until reload first runs. That stays true, but onResume now overwrites them as well, so I mention both. The comment inside onResume currently claims it refreshes the icons without updating the flags. That becomes false, so it is rewritten.

Here is the stale-flag example under the new lines. The stored musicValue becomes false while the screen is hidden. On resume isMusic is read as false and the icon shows music_off. A tap calls setMusicEnabled(true), which shows music_btn, stores true and passes true to setBackgroundMusicState. The first tap now does what the user sees. For the ordinary case, with music on and the screen never left, a tap calls setMusicEnabled(false). The result is music_off, a stored false and false passed to SoundManager, identical to today.

Existing callers are unaffected. getTxtWithdraw, newInstance and the click handler keep their signatures. The view-binding class still calls onViewClicked with the clicked view. LoadingManagerNEW and the consent test get the same withdraw TextView as before. Nothing stored changes: the keys stay musicValue and soundValue, and the default stays true.

A test should pin down several things. After resume with a preference changed behind the fragment's back, isMusicEnabled reports the stored value and the icon matches. A single simulated tap on music_btn then stores the opposite value. setSoundEnabled(false) on an attached fragment with a bound view should store false, leave isSoundEnabled false and show the sound_off drawable. After onDestroyView, calling setMusicEnabled should store the value without throwing, since the icon helper returns early.

@@ -56,7 +56,8 @@
 
     /**
      * These mirror the stored musicValue and soundValue preferences; false is only their value
-     * before reload first runs and overwrites them.
+     * before reload first runs and overwrites them. onResume re-reads them as well, and the public
+     * setters below are the only other place they change.
      */
     boolean isMusic = false;
     boolean isSound = false;
@@ -98,6 +99,66 @@
      */
     public TextView getTxtWithdraw() {
         return txtWithdraw;
+    }
+
+    /**
+     * Tells outside code whether music is currently on, as last read from or written to the
+     * musicValue preference by this fragment.
+     */
+    public boolean isMusicEnabled() {
+        return isMusic;
+    }
+
+    /**
+     * Tells outside code whether sound effects are currently on, as last read from or written to
+     * the soundValue preference by this fragment.
+     */
+    public boolean isSoundEnabled() {
+        return isSound;
+    }
+
+    /**
+     * Switches music on or off the same way a tap on the music toggle does: the field and, while
+     * the view exists, the icon change, the value is stored under musicValue and SoundManager gets
+     * the stored value. No click sound is played. The fragment must be attached.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        isMusic = enabled;
+        updateMusicIcon();
+        PreferencesManager.getInstance(getContext()).setBooleanValue("musicValue", isMusic);
+        SoundManager.getInstance(getContext()).setBackgroundMusicState(PreferencesManager.getInstance(getContext()).getBooleanValue("musicValue", true));
+    }
+
+    /**
+     * Switches sound effects on or off the same way a tap on the sound toggle does, except that
+     * no click sound is played. The fragment must be attached.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isSound = enabled;
+        updateSoundIcon();
+        PreferencesManager.getInstance(getContext()).setBooleanValue("soundValue", isSound);
+        SoundManager.getInstance(getContext()).setSoundState(PreferencesManager.getInstance(getContext()).getBooleanValue("soundValue",true));
+    }
+
+    /**
+     * Shows music_btn or music_off to match isMusic. Does nothing while no view is bound, that is
+     * before onCreateView and after onDestroyView, or while the fragment has no activity.
+     */
+    private void updateMusicIcon() {
+        if (mMusicBtn == null || getActivity() == null) {
+            return;
+        }
+        mMusicBtn.setImageResource(getResources().getIdentifier(isMusic ? "music_btn" : "music_off", "drawable", getActivity().getPackageName()));
+    }
+
+    /**
+     * Shows sound_btn or sound_off to match isSound, under the same conditions as updateMusicIcon.
+     */
+    private void updateSoundIcon() {
+        if (mSoundBtn == null || getActivity() == null) {
+            return;
+        }
+        mSoundBtn.setImageResource(getResources().getIdentifier(isSound ? "sound_btn" : "sound_off", "drawable", getActivity().getPackageName()));
     }
 
     @Override
@@ -162,8 +223,8 @@
         isMusic = PreferencesManager.getInstance(getActivity()).getBooleanValue("musicValue", true);
         isSound = PreferencesManager.getInstance(getActivity()).getBooleanValue("soundValue", true);
 
-        mSoundBtn.setImageResource(getResources().getIdentifier(isSound ? "sound_btn" : "sound_off", "drawable", getActivity().getPackageName()));
-        mMusicBtn.setImageResource(getResources().getIdentifier(isMusic ? "music_btn" : "music_off", "drawable", getActivity().getPackageName()));
+        updateSoundIcon();
+        updateMusicIcon();
 
         mSettingsText.setText(Language.getWord("settings"));
         mLanguageTxt.setText(Language.getWord("language"));
@@ -173,12 +234,13 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only the two icons, straight from preferences, without updating isMusic or
-        // isSound, so a value stored elsewhere shows when the screen returns.
-        mSoundBtn.setImageResource(getResources().getIdentifier(PreferencesManager.getInstance(getContext()).getBooleanValue("soundValue", true) ? "sound_btn" : "sound_off", "drawable",
-                getActivity().getPackageName()));
-        mMusicBtn.setImageResource(getResources().getIdentifier(PreferencesManager.getInstance(getContext()).getBooleanValue("musicValue", true) ? "music_btn" : "music_off", "drawable",
-                getActivity().getPackageName()));
+        // Re-reads both flags from preferences and repaints the icons, so a value stored elsewhere
+        // while the screen was hidden shows when it returns and the next tap flips from that value
+        // rather than from a stale one.
+        isMusic = PreferencesManager.getInstance(getContext()).getBooleanValue("musicValue", true);
+        isSound = PreferencesManager.getInstance(getContext()).getBooleanValue("soundValue", true);
+        updateSoundIcon();
+        updateMusicIcon();
     }
 
     @Override
@@ -214,21 +276,15 @@
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 break;
             case R.id.music_btn:
-                // Order: flip the field, update the icon, store it, then give SoundManager the
-                // value read back from preferences. For example, with music on, a tap stores false
-                // and passes false to setBackgroundMusicState.
-                isMusic = !isMusic;
-                mMusicBtn.setImageResource(getResources().getIdentifier(isMusic ? "music_btn" : "music_off", "drawable", getActivity().getPackageName()));
-                PreferencesManager.getInstance(getContext()).setBooleanValue("musicValue", isMusic);
-                SoundManager.getInstance(getContext()).setBackgroundMusicState(PreferencesManager.getInstance(getContext()).getBooleanValue("musicValue", true));
+                // setMusicEnabled flips the field, updates the icon, stores it, then gives
+                // SoundManager the value read back from preferences. For example, with music on,
+                // a tap stores false and passes false to setBackgroundMusicState.
+                setMusicEnabled(!isMusic);
                 break;
             case R.id.sound_btn:
                 // Same order as for music, but the click sound is played last, after setSoundState
                 // has received the new value.
-                isSound = !isSound;
-                mSoundBtn.setImageResource(getResources().getIdentifier(isSound ? "sound_btn" : "sound_off", "drawable", getActivity().getPackageName()));
-                PreferencesManager.getInstance(getContext()).setBooleanValue("soundValue", isSound);
-                SoundManager.getInstance(getContext()).setSoundState(PreferencesManager.getInstance(getContext()).getBooleanValue("soundValue",true));
+                setSoundEnabled(!isSound);
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 break;
         }
